Building the behavior note list crashes as soon as the settings response is not perfectly consistent. Any of these throws a NullPointerException and the note spinner cannot be filled: a note whose parent is not among the parent notes, a note or parent with no order, a parent with no id, or a response that leaves out one of the lists. Asking for procedures also fails when a procedure has no parent id. Incomplete data should still produce usable lists. Notes with no parent or no order should go last, keeping their relative order, and unusable entries should be skipped.

getFinalNotes first calls sortNotes. That method sorts the notes list in place with a comparator that calls compareTo on object1.order. It then walks every note against parentNotes and copies the title and order of the first parent whose id equals the note's parentId. Finally it sorts again by parentOrder, using the same unguarded compareTo. The comment inside the loop already admits the weakness: a note with no matching parent keeps a null parentOrder, and the second sort then throws NullPointerException. The same failure happens in several more cases. A note whose order is missing breaks the first sort. A parent whose id is missing breaks parent.id.equals. A parent whose order is missing leaves a null parentOrder behind even when the note matched.

The response is filled by Jackson through readValue, with unknown properties ignored. If the server leaves out a property, the matching field stays null. That applies to the whole notes, parentNotes or procedures list as well as to individual id, order and parentId values. So these cases come from ordinary incomplete payloads, not from misuse of the class. Any one of them currently takes down the whole spinner.

Take notes A (order 1, parentId 10) and B (order 2, parentId 99), with a single parent (id 10, order 5). Today A gets parentOrder 5 and B keeps null. The parent sort then compares B against A, reaches a null on one side of compareTo, and throws. After the change, A sorts first, B comes after it as a note without a parent, and the result is [A, B]. A second case is two notes with orders 2 and 1 under the parent with order 5. They come out as 1, 2 both before and after the change, because nothing is null there and both sorts still compare non-null values the same way.

I want one ordering rule for both sorts: ascending, with null after every non-null value. A small private generic helper, compareNullsLast, does that, and the two anonymous comparators call it in place of compareTo. For non-null values it returns exactly what compareTo returned, so every order that works today stays the same. I considered dropping orphan notes altogether. But they are real notes the user might need to pick, and the existing comment already describes them as staying in the list with a null parentOrder. Keeping them and grouping them at the end is the least surprising result. Because Collections.sort is stable, the orphans keep their sortNotes order among themselves, and I extend the stability comment to say so.

For missing lists, sortNotes returns a fresh empty ArrayList when notes is null, so getFinalNotes iterates nothing and returns that empty list. I do not assign it to the field; getFinalNotes otherwise returns the live notes list, and creating state behind the caller's back is not needed here. When parentNotes is null, I loop over an empty stand-in list instead. Every note then becomes an orphan, and the order from sortNotes is kept. A parent with a null id is skipped by a null check before equals, so it matches no note rather than crashing. A parent with a null order still passes its title to matching notes. Those notes then carry a null parentOrder and sort last with the orphans, which the helper handles.

In getProceduresByParentId, the comment says every procedure needs a non-null parentId and that a null argument yields an empty list. I keep that second promise and make it explicit: a null procedures list or a null parentId argument returns the empty list immediately. Inside the loop, a procedure whose parentId is null is skipped before equals is called. I deliberately avoid a null-tolerant equality that treats two nulls as equal. That would make a null argument match parentless procedures and break the documented empty-list result. I replace the old comment because its "every procedure needs" wording would no longer be true.

Callers are unaffected in signature. The mapper still builds the object the same way, and whatever holds the response through its setter still calls the same public methods. sortNotes and sortParentNotes keep their public signatures and their in-place behavior whenever the list exists.

Tests should cover these cases. An orphan note ends up after parented notes while keeping its own order relative to other orphans. Notes with a null order come last within their parent group. A parent with a null id or null order does not throw. Null notes, parentNotes and procedures lists give empty or orphan-only results. getProceduresByParentId skips procedures with a null parentId and still returns an empty list for a null argument. The existing 2-and-1-under-parent-5 case should still come out 1, 2.

@@ -23,12 +23,14 @@
 
     public List<BehaviorSettingsDto> getFinalNotes(){
         List<BehaviorSettingsDto> finalResult = sortNotes();
+        List<BehaviorSettingsDto> parents = parentNotes != null ? parentNotes : new ArrayList<BehaviorSettingsDto>();
 
         for(BehaviorSettingsDto item : finalResult){
-            for(BehaviorSettingsDto parent : parentNotes){
-                // The first parent whose id equals the note's parentId wins. A note with no match
-                // keeps a null parentOrder, and the later sort then throws NullPointerException.
-                if(parent.id.equals(item.parentId)){
+            for(BehaviorSettingsDto parent : parents){
+                // The first parent whose id equals the note's parentId wins. A parent without an id
+                // matches no note. A note with no match keeps a null parentOrder and is placed after
+                // every note that has one.
+                if(parent.id != null && parent.id.equals(item.parentId)){
                     item.parentTitle = parent.title;
                     item.parentOrder = parent.order;
                     break;
@@ -38,14 +40,19 @@
 
         // Collections.sort is stable, so notes sharing a parentOrder keep their order from
         // sortNotes. For example, notes with orders 2 and 1 under a parent with order 5 stay
-        // ordered 1, 2.
+        // ordered 1, 2. Notes without a parentOrder form one group at the end and keep that
+        // order as well.
         return sortParentNotes(finalResult);
     }
 
     public List<BehaviorSettingsDto> sortNotes() {
+        if(this.notes == null){
+            return new ArrayList<>();
+        }
+
         Collections.sort(this.notes, new Comparator<BehaviorSettingsDto> (){
             public int compare(BehaviorSettingsDto object1, BehaviorSettingsDto object2) {
-                return (object1.order).compareTo(object2.order);
+                return compareNullsLast(object1.order, object2.order);
             }
         });
 
@@ -55,22 +62,38 @@
     public List<BehaviorSettingsDto> sortParentNotes(List<BehaviorSettingsDto> finalResult) {
         Collections.sort(finalResult, new Comparator<BehaviorSettingsDto> (){
             public int compare(BehaviorSettingsDto object1, BehaviorSettingsDto object2) {
-                return (object1.parentOrder).compareTo(object2.parentOrder);
+                return compareNullsLast(object1.parentOrder, object2.parentOrder);
             }
         });
 
         return finalResult;
     }
 
+    // Orders two values ascending and places null after every non-null value, so a missing
+    // order never throws while sorting.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
     public List<BehaviorSettingsDto> getProceduresByParentId(Integer parentId){
         List<BehaviorSettingsDto> filteredProcedures = new ArrayList<>();
 
+        // A missing procedures list or a null argument matches no procedure and yields an empty list.
+        if(this.procedures == null || parentId == null){
+            return filteredProcedures;
+        }
+
         for (BehaviorSettingsDto item:
                 this.procedures) {
-            // Every procedure needs a non-null parentId here. A null argument matches no procedure
-            // and yields an empty list.
-            if(item.parentId.equals(parentId)){
+            // A procedure without a parentId belongs to no parent and is skipped.
+            if(item.parentId != null && item.parentId.equals(parentId)){
                 filteredProcedures.add(item);
             }
         }
